FlockManager walks its chickens list in loadSpine and forEachChicken with hand-rolled index loops. They cache the size and bump the counter in odd places, so they are harder to read than the simple "for every actor" they express. The loops should read plainly, with the same order and results.

Both loops in FlockManager visit every actor in `chickens` from first to last. loadSpine copies the field into a local, caches `chickens.size()` in `size`, and indexes with `i`. Each element is cast to ArenaActor so its loadSpine result can go to `group.addOrNot`. forEachChicken does the same with a `while` loop. There `i++` sits between fetching the element and using it, so a reader has to check that the increment does not shift which actor is used. Nothing in either loop needs the index. It is only a way to reach each element, so the bookkeeping is pure noise.

An enhanced for over `this.chickens` says exactly what is meant. I considered making the field a generic `ArrayList<CircleArena>` so the casts could go too. Callers assign `flock.chickens` to a raw ArrayList and mix it with `EmptyCollections.LIST` in a conditional expression, so changing the declared type is a wider question than tidying these two loops. The element type stays Object, and each loop keeps its `(ArenaActor)` cast. The ChickenBehavior cast in forEachChicken stays as it is, together with its comment about ClassCastException. The comment about addOrNot moves above the loop it describes.

Order and results do not change. With a rooster and three chickens the list holds four actors. Today both loops visit indices 0 to 3 with the rooster first. The new loops visit the same four actors in the same order. loadSpine still returns one CompositeTask fed four loadSpine results, and the callback in forEachChicken still gets four scripts. An empty list gives an empty group and no callbacks, as before. The only difference is when a callback changes `chickens` mid-walk. The index loops would then skip new entries or fail with an index error, but the iterator fails with ConcurrentModificationException. No such mutation is expected, since the list is only filled in the constructor.

A test could build a flock and check two things. The callback passed to forEachChicken should see the rooster's script first, and exactly `chickens.size()` times. The CompositeTask from loadSpine should get one addOrNot call per actor.

@@ -83,25 +83,18 @@
 
     public final CompositeTask loadSpine(Callback2 callback) {
         CompositeTask group = new CompositeTask();
-        ArrayList chickens = this.chickens;
-        int size = chickens.size();
-        for (int i = 0; i < size; i++) {
-            // Each actor's loadSpine result, started with the shared callback, goes to addOrNot on
-            // the one group.
-            group.addOrNot(((ArenaActor) chickens.get(i)).loadSpine(callback));
+        // Each actor's loadSpine result, started with the shared callback, goes to addOrNot on the
+        // one group.
+        for (Object chicken : this.chickens) {
+            group.addOrNot(((ArenaActor) chicken).loadSpine(callback));
         }
         return group;
     }
 
     public final void forEachChicken(Callback2 cp) {
-        ArrayList chickens = this.chickens;
-        int size = chickens.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = chickens.get(i);
-            i++;
+        for (Object chicken : this.chickens) {
             // The cast throws ClassCastException if an actor's script is not a ChickenBehavior.
-            Script script = ((ArenaActor) obj).getScript();
+            Script script = ((ArenaActor) chicken).getScript();
             cp.invoke((ChickenBehavior) script);
         }
     }
